The equalizer tests only ever drive each control one way: the toggler is switched on and never off, the bass knob is turned clockwise only, band bar 3 and the volume bar are touched only at their top or right end, the stored enabled state is only tested as true, and ColorProgressBar is only tapped at its top. A regression in switching effects off, turning the knob back, or reaching a bar's lowest value would pass unnoticed. Cover the off and lower end of every control, including what is remembered after reopening and after the effects are rebuilt.

The present tests walk a happy path that always points upward. In the long menu test the toggler gets one click, which checks it and hides the enable view. The knob is dragged twenty half-degree steps clockwise and the angle is asserted to rise by at least five. Band bar 3 is touched at (0, 0), its top, giving 1500. The volume bar is touched at its right end, giving the stream maximum. In storedSettingsGoToNewEffects, setEffectEnabled(true) is stored and the rebuilt Equalizer is asserted enabled. The bar test taps at y = 0 and expects 1.0. None of the lower ends is reached by a touch or drag, and the off state is exercised nowhere, so each control's second half of behaviour is unchecked.

That matters because the interesting bugs in this screen live at those ends. The gain mapping is linear from -1500 to 1500, and progressToGain(0) is already pinned at -1500, but no test shows that a touch at the bottom of a band bar actually reaches that value through the view. A knob whose angle only grows, or only moves when the finger travels clockwise, would pass today. Turning the toggler off might leave the effects running, and the disabled state might not survive release and init, since only the enabled case goes through that path.

I want one theme: for each control already driven upward, also drive it down or off, and check what persists. I don't want to touch the existing assertions, only add to them, so no check gets looser.

The knob drag is the piece that needs a shared shape. Right now the first test builds the DOWN, MOVE and UP events inline around a centre of (200, 200) and radius 150, always starting from the top of the circle. To turn back I need to start from an arbitrary angle and step by a negative amount, so I lift that into a helper, turn(knob, fromDegrees, step, moves), which places the finger at cx + r·sin(a), cy − r·cos(a) for each angle, exactly the formula the inline loop uses. The first test becomes turn(knob, 0, 0.5, 20) with the same assertion of at least five degrees. One small difference: the inline loop lifts the finger at the start point, while the helper lifts it where the finger stopped, which is how a real gesture ends; the original assertion only holds if UP does not move the knob back to the start, so this should not matter. Reading the private angle by reflection also moves into a small angle(knob) helper, so the comment about reflection moves with it.

A new test then turns the knob twenty degrees clockwise (forty moves of 0.5) and asks for at least ten, the same "at least half" rule the first test uses. It then starts the finger at 20 degrees and makes twenty moves of -0.5, ending at 10 degrees, and asks that the angle fall by at least five from where the clockwise turn left it. I turn clockwise first deliberately: if the knob starts at its lowest angle, a counter-clockwise drag from the start would have nowhere to go and the test would prove nothing. In the same test onRotate with 0 should give BassBoost a rounded strength of 0, the floor that matches the existing 0.5 to 500 check.

The same test touches band bar 3 at (0, bar.getHeight()), its bottom. Under the current tests the only touch is at (0, 0), which gives 1500; the bottom should give progress 0 and so progressToGain(0) = -1500, and the preset label should turn into User defined just as it does for the top touch. A second touch at the top brings the level back to 1500, which proves the bar moves both ways through the view and not only from its default.

For the toggler I write a separate test rather than bending the long menu test, because the later steps of that test (save, delete, reopen with the toggler checked) depend on the effects being on. The new test opens the screen directly, clicks the toggler, picks Rock, and confirms both effects are enabled as the first test does. A second click must uncheck the toggler, make the enable view VISIBLE again, and disable Equalizer and BassBoost, while the preset label still reads Rock and band 0 keeps 500. Reopening the screen must show the toggler unchecked, the enable view visible and Rock still current. That mirrors the existing reopen check, which asserts the checked toggler, from the other side.

The volume bar is a cheap addition inside the long test itself: right after the maximum is asserted, a touch at x = 0 must set STREAM_MUSIC to 0, and a touch at the right end again must restore the maximum. Restoring keeps the rest of that test running against the same state as before.

In storedSettingsGoToNewEffects, the release-and-init path is only fed an enabled state and a bass strength of 0.5. I extend it: after the existing assertions, the controller is switched off and the bass strength set to 0, then the manager is released and initialised again with another session id, 78. The rebuilt Equalizer and BassBoost must both be disabled, BassBoost's rounded strength must be 0, and band 0 must still be 500, because the Rock gains are stored independently of the on switch. That pins down that the disabled flag is restored just as faithfully as the enabled one, and that switching off does not wipe the gains.

The bar test builds its ColorProgressBar inline: a FrameLayout parent, the inflated equalizer_single_bar, a 60 by 300 layout and a listener that logs fromUser and progress into a list. A second bar test needs the same thing, so I move that into newBar(told), which keeps the exact inflation, parent, layout size and listener, and the existing test keeps its exact log string "[false, 1.0, false, 0.0, true, 1.0]".

The new bar test checks touches beyond and along the bar. A touch at y = 400, a hundred pixels below the 300 px bar, must clamp to 0 exactly like setProgress(1.5) clamps to 1; a touch at y = -100 must clamp to 1. I avoid asserting an exact value in the middle, because padding inside the bar's layout could shift it; instead a touch at y = 200 and one at y = 100 must both land strictly between 0 and 1, with the higher touch giving more progress. Then I clear the log and drag from y = 300 up to y = 0 in three moves of 100 px: the bar must end at 1, and every logged fromUser entry must be true, since all of these changes come from the finger.

For the example values: today, touching band bar 3 only at y = 0 gives 1500 and nothing shows what y = bar.getHeight() gives; with the new test that bottom touch is expected to give -1500 and User defined, and the following top touch 1500. For the plain bar, today only the tap at y = 0 is tried and logs true, 1.0; with the new test a tap at y = 400 must read 0.0 and a tap at y = -100 must read 1.0.

Two edge cases need care. Each new test that uses the manager first calls MyApplication.instance.getPlayer(), as the existing direct tests do, so the manager has its player before the screen opens. And openDirectly writes welcome_shown with commit, so the toggler test's reopen skips the welcome screen without further setup. The header comment and the class comment are updated to say the controls are now driven both ways; findText, which another test reuses, keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * ShadowDialog.getLatestDialog, so each must run right after the click that opens its dialog. The
  * effect helper reads the manager's live effects from its private fields. The other tests check
  * gain mapping, effects recreated after release, preset naming and deletion, and ColorProgressBar
- * clamping.
+ * clamping. Each control is also driven to its off or lower end: the toggler switched off, the
+ * knob turned back, band and volume bars touched at their bottoms, the disabled state carried
+ * into new effects, and the bar touched beyond its ends and dragged along its length.
  */
 package com.prisario.music;
 
@@ -61,7 +63,7 @@
 
 import media.soufplayer.musicplayer.R;
 
-/** The equalizer screen and its effects; then the rules of presets, gains and the bar. */
+/** The equalizer screen and its effects, both ways; then the rules of presets, gains and the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
 
@@ -110,22 +112,11 @@
         // A 400 by 400 knob centred at (200, 200); the finger starts at the top of a circle of
         // radius 150.
         knob.layout(knob.getLeft(), knob.getTop(), knob.getLeft() + 400, knob.getTop() + 400);
-        // The knob's angle is private, so it is read by reflection before and after the drag.
-        int before = ReflectionHelpers.getField(knob, "angle");
-        float cx = 200;
-        float cy = 200;
-        float r = 150;
-        long now = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
+        int before = angle(knob);
         // Twenty moves of 0.5 degrees each turn 10 degrees in all; on radius 150 each move is
         // about 150 × 0.0087 ≈ 1.3 px, so the assert below asks for at least half of the turn.
-        for (int i = 1; i <= 20; i++) {
-            double a = Math.toRadians(i * 0.5);
-            knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
-                    cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), 0));
-        }
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, cx, cy - r, 0));
-        assertTrue((int) ReflectionHelpers.getField(knob, "angle") >= before + 5);
+        turn(knob, 0, 0.5, 20);
+        assertTrue(angle(knob) >= before + 5);
         // Calls the rotate callback directly: a value of 0.5 gives BassBoost a rounded strength of
         // 500.
         eq.onRotate((RotatView) eq.findViewById(R.id.equalizer_bass), 0.5f);
@@ -141,6 +132,11 @@
         touch(volume, volume.getWidth(), 0);
         AudioManager audio = (AudioManager) eq.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A touch at the left end silences the stream, and the right end brings back the maximum.
+        touch(volume, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(volume, volume.getWidth(), 0);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The saved preset becomes current and is the last row of the preset list.
         save(eq, "Mine");
@@ -172,6 +168,66 @@
     }
 
     @Test
+    public void togglingOffDisablesEffectsAndIsRemembered() {
+        MyApplication.instance.getPlayer();
+        ActivityEqualizer eq = openDirectly();
+        CheckBox toggler = eq.findViewById(R.id.equalizer_toggler);
+        // The first click turns the effects on, and Rock enables both, as in the first test.
+        toggler.performClick();
+        pickRow(eq, R.id.equalizer_effect, 10);
+        assertTrue(effect(Equalizer.class).getEnabled() && effect(BassBoost.class).getEnabled());
+        // A second click unchecks the toggler, shows the enable view again and disables both
+        // effects.
+        toggler.performClick();
+        assertFalse(toggler.isChecked());
+        assertEquals(View.VISIBLE, eq.findViewById(R.id.equalizer_enable_view).getVisibility());
+        assertFalse(effect(Equalizer.class).getEnabled());
+        assertFalse(effect(BassBoost.class).getEnabled());
+        // Switching off keeps the chosen preset and its gains.
+        assertEquals("Rock", text(eq, R.id.equalizer_effect));
+        assertEquals(500, effect(Equalizer.class).getBandLevel((short) 0));
+
+        // Reopened, the screen restores the unchecked toggler, the enable view and the preset.
+        ActivityEqualizer again = open(new Intent(eq, ActivityEqualizer.class));
+        assertFalse(((CheckBox) again.findViewById(R.id.equalizer_toggler)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.equalizer_enable_view).getVisibility());
+        assertEquals("Rock", text(again, R.id.equalizer_effect));
+    }
+
+    @Test
+    public void knobTurnsBackAndBandsReachTheirFloor() {
+        MyApplication.instance.getPlayer();
+        ActivityEqualizer eq = openDirectly();
+        eq.findViewById(R.id.equalizer_toggler).performClick();
+        RotatView knob = eq.findViewById(R.id.equalizer_bass);
+        // Sized as in the first test: 400 by 400, centred at (200, 200).
+        knob.layout(knob.getLeft(), knob.getTop(), knob.getLeft() + 400, knob.getTop() + 400);
+        // Twenty degrees clockwise first, so the knob has room to come back wherever it started;
+        // at least half of the turn must register.
+        int start = angle(knob);
+        turn(knob, 0, 0.5, 40);
+        int turned = angle(knob);
+        assertTrue(turned >= start + 10);
+        // Ten degrees counter-clockwise from where the finger stopped lower the angle by at least
+        // half of that.
+        turn(knob, 20, -0.5, 20);
+        assertTrue(angle(knob) <= turned - 5);
+        // The rotate callback at 0 gives BassBoost its floor.
+        eq.onRotate(knob, 0f);
+        assertEquals(0, effect(BassBoost.class).getRoundedStrength());
+
+        EqualizerEffectView bands = eq.findViewById(R.id.equalizer_effect_view);
+        View bar = bands.getChildAt(3);
+        // A touch at the bottom of band bar 3 sets its lowest gain, -1500, and the preset turns
+        // into User defined; a touch at the top lifts it back to 1500.
+        touch(bar, 0, bar.getHeight());
+        assertEquals("User defined", text(eq, R.id.equalizer_effect));
+        assertEquals(-1500, effect(Equalizer.class).getBandLevel((short) 3));
+        touch(bar, 0, 0);
+        assertEquals(1500, effect(Equalizer.class).getBandLevel((short) 3));
+    }
+
+    @Test
     public void storedSettingsGoToNewEffects() {
         EqualizerManager manager = EqualizerManager.getInstance();
         // The application's player is fetched before the manager is used, as in the next test.
@@ -198,6 +254,17 @@
         assertEquals(500, effect(Equalizer.class).getBandLevel((short) 0));
         assertEquals(500, effect(BassBoost.class).getRoundedStrength());
         assertTrue(effect(Equalizer.class).getEnabled());
+
+        // Switched off with the bass at 0 before the next release, the recreated effects start
+        // disabled at that strength, while the stored band gains still reach them.
+        controller.setEffectEnabled(false);
+        controller.setBassStrength(0);
+        manager.release();
+        manager.init(RuntimeEnvironment.getApplication(), 78);
+        assertFalse(effect(Equalizer.class).getEnabled());
+        assertFalse(effect(BassBoost.class).getEnabled());
+        assertEquals(0, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(500, effect(Equalizer.class).getBandLevel((short) 0));
     }
 
     @Test
@@ -233,19 +300,9 @@
 
     @Test
     public void barClampsAndTakesTouches() {
-        final ArrayList<Object> told = new ArrayList<>();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ColorProgressBar bar = (ColorProgressBar) View.inflate(parent.getContext(), R.layout.equalizer_single_bar, null);
-        parent.addView(bar);
+        ArrayList<Object> told = new ArrayList<>();
         // A 60 px wide, 300 px tall bar, so y = 0 is its top.
-        bar.layout(0, 0, 60, 300);
-        bar.setOnProgressChangedListener(new ColorProgressBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(ColorProgressBar b, boolean fromUser, float progress) {
-                told.add(fromUser);
-                told.add(progress);
-            }
-        });
+        ColorProgressBar bar = newBar(told);
         // 1.5 is clamped to 1.0. Programmatic changes report fromUser false, so the log reads
         // false 1.0, then false 0.0, then true 1.0 from the touch at the top.
         bar.setProgress(1.5f);
@@ -253,6 +310,38 @@
         touch(bar, 30, 0);
         assertEquals(1f, bar.getProgress(), 0f);
         assertEquals("[false, 1.0, false, 0.0, true, 1.0]", told.toString());
+    }
+
+    @Test
+    public void barTakesTouchesBeyondAndAlongItsLength() {
+        ArrayList<Object> told = new ArrayList<>();
+        ColorProgressBar bar = newBar(told);
+        // Touches below the bottom and above the top are clamped like setProgress: 0 and 1.
+        touch(bar, 30, 400);
+        assertEquals(0f, bar.getProgress(), 0f);
+        touch(bar, 30, -100);
+        assertEquals(1f, bar.getProgress(), 0f);
+        // Touches inside the bar land strictly between the ends, and the higher one gives more.
+        touch(bar, 30, 200);
+        float low = bar.getProgress();
+        touch(bar, 30, 100);
+        float high = bar.getProgress();
+        assertTrue(0 < low && low < high && high < 1);
+        // A drag from the bottom to the top ends at 1, and every step is reported as from the
+        // user.
+        told.clear();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 300, 0));
+        for (int i = 1; i <= 3; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    30, 300 - 100 * i, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 30, 0, 0));
+        assertEquals(1f, bar.getProgress(), 0f);
+        assertFalse(told.isEmpty());
+        for (int i = 0; i < told.size(); i += 2) {
+            assertEquals(true, told.get(i));
+        }
     }
 
     private static ActivityEqualizer openDirectly() {
@@ -328,6 +417,49 @@
         view.dispatchTouchEvent(up);
     }
 
+    /** The knob's angle, which is private and so read by reflection. */
+    private static int angle(RotatView knob) {
+        return ReflectionHelpers.getField(knob, "angle");
+    }
+
+    /**
+     * Drags a finger round a knob laid out 400 by 400, centred at (200, 200), on a circle of
+     * radius 150: from {@code fromDegrees} (0 at the top, growing clockwise) in {@code moves}
+     * steps of {@code step} degrees, then lifts it where it stopped.
+     */
+    private static void turn(RotatView knob, double fromDegrees, double step, int moves) {
+        float cx = 200;
+        float cy = 200;
+        float r = 150;
+        long now = SystemClock.uptimeMillis();
+        double a = Math.toRadians(fromDegrees);
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), 0));
+        for (int i = 1; i <= moves; i++) {
+            a = Math.toRadians(fromDegrees + i * step);
+            knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), 0));
+        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (moves + 1), MotionEvent.ACTION_UP,
+                cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), 0));
+    }
+
+    /** A 60 px wide, 300 px tall bar in a FrameLayout; its listener logs fromUser and progress. */
+    private static ColorProgressBar newBar(final ArrayList<Object> told) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ColorProgressBar bar = (ColorProgressBar) View.inflate(parent.getContext(), R.layout.equalizer_single_bar, null);
+        parent.addView(bar);
+        bar.layout(0, 0, 60, 300);
+        bar.setOnProgressChangedListener(new ColorProgressBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(ColorProgressBar b, boolean fromUser, float progress) {
+                told.add(fromUser);
+                told.add(progress);
+            }
+        });
+        return bar;
+    }
+
     private static <T extends View> T find(View root, Class<T> cls) {
         // Depth-first search that tests the root before its children, so it returns the outermost
         // and then the earliest child match.
